The private-chat tab of the channel chat screen does less than every other tab. Its messages carry no action menu, so you cannot view the other player's profile, add them as a friend, send mail or ask for a duel from there. Opened without a chat partner, the tab shows a blank list but still offers "发言", which starts a private message addressed to player 0. When opened for a partner, the soft keys are not refreshed for that partner. The tab should act on a selected sender like the others, and explain itself when there is no partner.

Today channel 6 is handled as a special case in three places, and each one treats it as a read-only list. initItem builds the personalChatTable key from playerId and areaId and appends the stored entries. Then it returns before any menu is attached. changeKey explicitly excludes channel 6 from the middle key. The keyPressed guard for actions 8 and 11 only ever consults GameLogic.worldChat, never the private history. menuButtonAction and getCurrentPlayerId also read worldChat[currentChannel] for whatever the current channel is. So even if a menu existed on the private tab, it would index the wrong list.

The second problem is the target-less case. With the three-argument constructor, which every caller I know of uses (the fight stage, the sect stage, the simple op stage), playerId and areaId stay zero. When the tab lands on channel 6, initItem looks up the key "0", almost certainly finds nothing, and shows an empty list. changeKey still sets the left key to "发言". The speak branch in keyPressed then builds an OpStage with this.playerId and this.areaId, which are 0 and 0. A message addressed to nobody is not a useful thing to offer.

The third problem is in the five-argument constructor. It chains to the three-argument one, which runs initItem and changeKey while playerId is still zero. It then sets the real target and runs initItem again, but not changeKey. Any soft key that depends on the target keeps the value computed for "no target". Once the middle and left keys on channel 6 depend on the partner and the history, this gap matters, so that constructor has to call changeKey after its second initItem. Its comment has to say so.

I want one notion of "the list behind the current tab" that every path shares. For channel 6 that is the personalChatTable entry for the partner, or nothing when there is no partner. For any other channel it is worldChat[channel], or nothing when the channel index is past the end of worldChat. The keyPressed guard already guarded against that last case by hand. A small helper returns that list, and a second helper answers whether it has any messages. changeKey, initItem, the keyPressed guard, getCurrentPlayerId and menuButtonAction all go through these helpers, so they can no longer disagree about which list they are looking at. Building the private key moves into its own helper so the "areaId_playerId" scheme lives in one place.

I considered making the private menu act on the partner given to the constructor (playerId and areaId) rather than on the selected entry. The trouble is the name. A Player built for an uncached partner needs a name, and the constructor does not receive one. The ListUnit entries do carry id, name and sign. menuButtonAction already knows how to turn a ListUnit into a cached or freshly built Player using the sign as the area id, which is the same key scheme as private chat. So the private tab acts on the sender of the selected entry, exactly like the world tabs. When the selected entry is one of my own messages, the existing check refuses with "无法对自己进行这个操作", which is the right answer. When it is a system entry with id 1000, the keyPressed guard ignores the key as it does elsewhere.

The menu for the private tab leaves out "私聊", because you are already in the private chat with that person. The rest stays as it is: "查看资料", "加为好友", "发邮包", and "切磋" except on map type 5. The menu-building code moves into a helper that takes a flag for including "私聊". World channels keep exactly the same four or five entries in the same order.

The private entries are currently built with `new Paragraph(..., 1, true, false)`, while world entries use `1, true, true`. That last flag probably governs whether the entry takes focus and selection the way world entries do. The menu acts on getCurrentSelectIndex, so the private entries should be built the same way as the world ones. Since I am not certain of the flag's exact meaning, this is a point to confirm when trying it on a device.

For the target-less case I add a hint paragraph, built in the constructor next to noSectChatP and appended by initItem in place of the list. changeKey hides the left key when the channel is 6 and there is no target. The speak branch in keyPressed returns early in that case, mirroring how channel 3 is handled. The comment there is extended to cover both. I treat "no target" as playerId being 0, since that is what the three-argument constructor leaves behind. The old code also effectively treated player 0 as nobody, via the key "0".

Channel 3's behaviour must not move. changeKey keeps excluding it from the middle key outright. The guard, like before, lets actions 8 and 11 through for channel 3 when worldChat[3] has messages. The old guard did that through the size check, and the new one does it through the non-empty check on the same list. initItem still attaches the menu for channel 3 when it has messages, as before. Channel 1 without a sect still shows noSectChatP first, ahead of any list.

Range safety improves quietly along the way. changeKey and initItem used to index worldChat[currentChannel] without a bound check. Now an out-of-range channel just yields no list, an empty screen and no middle key. menuButtonAction returns early when there is no list. This can happen for channel 6 if the history disappears between building the menu and choosing an item.

Take the first example: the stage is opened with the three-argument constructor on a tab whose channel is 6. Today the list is empty, the left key reads "发言", and pressing it opens OpStage with player 0 and area 0. Afterwards the hint paragraph is shown, the left key and middle key are both hidden, and pressing the left key, 42 or action 9 does nothing.

Now take the second example: the five-argument constructor with playerId 123, areaId 7 (not my area), and three stored entries under "7_123". Today those three entries are shown, the middle key is absent, and action 8 either returns early or reads worldChat depending on its length. Afterwards the same key "7_123" is used and three selectable entries are shown. changeKey runs after the second initItem, so the middle key reads "操作" and the left key "发言". Choosing "查看资料" on an entry sent by player 123 with sign 7 looks up "7_123" in playerCache. Choosing "加为好友" on it shows the different-area alert, as on world channels.

Tests should pin down the following. A stage opened on channel 6 without a partner shows no left or middle key and ignores the speak key. A stage opened with a partner and stored history has the "操作" key. Its menu lacks "私聊" but has the other items. A menu action on the partner's entry reaches the matching GameLogic event. World channels still offer "私聊" and still drop "切磋" on map type 5. The existing check that the current stage is a GroupChatListStage after opening chat should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per chat channel, each listing messages from GameLogic.worldChat, except channel
- * 6, which lists the history with one player from GameLogic.personalChatTable; a middle-key menu
- * acts on the sender of the selected message. Tab labels come from simpleChatAlert.getChatGroup().
+ * 6, which lists the history with one player from GameLogic.personalChatTable, or a hint when no
+ * player was given; in every tab but 3, a middle-key menu acts on the sender of the selected
+ * message. Tab labels come from simpleChatAlert.getChatGroup().
  * initItem rebuilds the list and copies the tab index into simpleChatAlert, and changeKey then
  * sets the soft-key labels from that channel. Tab switches by key, pointer or events 70/71 run
  * initItem first and changeKey second, because changeKey and the menu handlers read the current
@@ -33,6 +34,10 @@
 	 * place of messages.
 	 */
 	private Paragraph noSectChatP;
+	/**
+	 * Shown in channel 6 when no private-chat target was given, in place of an empty list.
+	 */
+	private Paragraph noPersonalTargetP;
 	/**
 	 * The private-chat target used for channel 6; both stay zero with the three-argument
 	 * constructor, and areaId 0 counts as the player's own area.
@@ -62,6 +67,9 @@
 			noSectChatP = new Paragraph(super.getBaseWidth() - 16, sb.toString(), 1,
 					false);
 		}
+		noPersonalTargetP = new Paragraph(super.getBaseWidth() - 16,
+				"[c=00ff00]还没有私聊对象，请在其他频道选中玩家后选择“私聊”。[/c]", 1,
+				false);
 		// initItem must run before changeKey, since it sets the current channel from the tab index
 		// and changeKey reads that channel.
 		initItem();
@@ -70,30 +78,76 @@
 
 	public GroupChatListStage(Stage perStage, int selectTabIndex,
 			boolean showPerStage, int playerId, int areaId) {
-		// The chained constructor has already run initItem with playerId and areaId still zero, so
-		// the list is built again here with the real private-chat key.
+		// The chained constructor has already run initItem and changeKey with playerId and areaId
+		// still zero, so the list and the soft keys are set again here with the real private-chat
+		// target.
 		this(perStage, selectTabIndex, showPerStage);
 		this.playerId = playerId;
 		this.areaId = areaId;
 		initItem();
+		changeKey();
 	}
 
 	private void changeKey() {
 		int currentChannel = GameLogic.simpleChatAlert.getCurrentChannel();
-		// Because && stops at the first false test, worldChat is not indexed when the channel is 3
-		// or 6; the middle key appears only for a channel that has messages.
-		if (currentChannel != 3
-				&& currentChannel != 6
-				&& GameLogic.worldChat[currentChannel].size() > 0) {
+		// Channel 3 never gets the middle key; every other channel, private chat included, gets it
+		// only when its list has messages.
+		if (currentChannel != 3 && hasOperableMessages(currentChannel)) {
 			super.setMiddleKeyName("操作");
 		} else {
 			super.setMiddleKeyName(null);
 		}
-		if (currentChannel == 3) {
+		// Channel 3 has no speak action, and private chat needs a target to speak to.
+		if (currentChannel == 3
+				|| (currentChannel == 6 && !hasPersonalTarget())) {
 			super.setLeftKeyName(null);
 		} else {
 			super.setLeftKeyName("发言");
 		}
+	}
+
+	/**
+	 * True when a private-chat target was given; the three-argument constructor leaves playerId at
+	 * zero, which means no target.
+	 */
+	private boolean hasPersonalTarget() {
+		return playerId != 0;
+	}
+
+	/**
+	 * The personalChatTable key for the private-chat target.
+	 */
+	private String getPersonalChatKey() {
+		// 如果是同区同分区的，则无区id，否则即为区_id
+		String key = String.valueOf(playerId);
+		// For example, playerId 123 with areaId 7, which is not the player's own area, gives
+		// the key "7_123"; with areaId 0 the key is "123".
+		if (areaId != 0 && areaId != GameLogic.config.getMyAreaId()) {
+			key = areaId + "_" + key;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the message list behind a channel: the stored history with the target for channel 6,
+	 * worldChat for the others, or null when there is no target, no history or no such channel.
+	 */
+	private Vector getChatList(int channel) {
+		if (channel == 6) {
+			if (!hasPersonalTarget()) {
+				return null;
+			}
+			return (Vector) GameLogic.personalChatTable.get(getPersonalChatKey());
+		}
+		if (channel < 0 || channel > GameLogic.worldChat.length - 1) {
+			return null;
+		}
+		return (Vector) GameLogic.worldChat[channel];
+	}
+
+	private boolean hasOperableMessages(int channel) {
+		Vector chatListV = getChatList(channel);
+		return chatListV != null && chatListV.size() > 0;
 	}
 
 	private void initItem() {
@@ -101,69 +155,59 @@
 		GameLogic.simpleChatAlert.setChannelState(0);
 		GameLogic.simpleChatAlert.setCurrentChannelIndex(super
 				.getTabIndex());
-		if (GameLogic.simpleChatAlert.getCurrentChannel() == 6) {
-			// 私聊
-			// 如果是同区同分区的，则无区id，否则即为区_id
-			String key = String.valueOf(playerId);
-			// For example, playerId 123 with areaId 7, which is not the player's own area, gives
-			// the key "7_123"; with areaId 0 the key is "123".
-			if (areaId != 0 && areaId != GameLogic.config.getMyAreaId()) {
-				key = areaId + "_" + key;
-			}
-			Vector chatListV = (Vector) GameLogic.personalChatTable.get(key);
-			// With no stored history, the list stays empty.
-			if (chatListV != null) {
+		int currentChannel = GameLogic.simpleChatAlert.getCurrentChannel();
+		if (currentChannel == 6 && !hasPersonalTarget()) {
+			// 私聊但没有对象
+			super.append(noPersonalTargetP);
+		} else if (currentChannel == 1 && GameLogic.mySect == null) {
+			super.append(noSectChatP);
+		} else {
+			Vector chatListV = getChatList(currentChannel);
+			// With no stored history or an empty channel, the list stays empty and no menu is
+			// attached.
+			if (chatListV != null && chatListV.size() > 0) {
 				for (int i = 0; i < chatListV.size(); i++) {
 					ListUnit listUnit = (ListUnit) chatListV.elementAt(i);
 					Paragraph paragraph = new Paragraph(
 							super.getBaseWidth() - 16, listUnit
-									.getListContent(), 1, true, false);
-					super.append(paragraph);
-				}
-				return;
-			}
-		} else if (GameLogic.simpleChatAlert.getCurrentChannel() == 1
-				&& GameLogic.mySect == null) {
-			super.append(noSectChatP);
-		} else {
-			if (GameLogic.worldChat[GameLogic.simpleChatAlert
-					.getCurrentChannel()].size() > 0) {
-				for (int i = 0; i < GameLogic.worldChat[GameLogic.simpleChatAlert
-						.getCurrentChannel()].size(); i++) {
-					ListUnit listUnit = (ListUnit) GameLogic.worldChat[GameLogic.simpleChatAlert
-							.getCurrentChannel()].elementAt(i);
-					Paragraph paragraph = new Paragraph(
-							super.getBaseWidth() - 16, listUnit
 									.getListContent(), 1, true, true);
 					super.append(paragraph);
 				}
-				// The menu is attached only when the channel has messages; "切磋" is left out on map
-				// type 5, and menuButtonAction checks this again.
-				Vector menuV = new Vector(5, 4);
-				menuV.addElement("查看资料");
-				menuV.addElement("私聊");
-				menuV.addElement("加为好友");
-				menuV.addElement("发邮包");
-				if (WorldStage.map.getType() != 5) {
-					menuV.addElement("切磋");
-				}
-				String[] menuStr = StringUtils.vectorToString(menuV);
-				appendMidMenu(menuStr);
-				return;
-			}
-		}
+				// Private chat is already a chat with that player, so its menu has no "私聊".
+				appendOperationMenu(currentChannel != 6);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the menu that acts on the sender of the selected message; "切磋" is left out on map
+	 * type 5, and menuButtonAction checks this again.
+	 */
+	private void appendOperationMenu(boolean withPersonalChat) {
+		Vector menuV = new Vector(5, 4);
+		menuV.addElement("查看资料");
+		if (withPersonalChat) {
+			menuV.addElement("私聊");
+		}
+		menuV.addElement("加为好友");
+		menuV.addElement("发邮包");
+		if (WorldStage.map.getType() != 5) {
+			menuV.addElement("切磋");
+		}
+		String[] menuStr = StringUtils.vectorToString(menuV);
+		appendMidMenu(menuStr);
 	}
 
 	public void keyPressed(int keyCode, int keyAction) {
 		int currentChannel = GameLogic.simpleChatAlert.getCurrentChannel();
-		// Actions 8 and 11 with no menu open are ignored for an out-of-range channel, an empty
-		// channel, or a selected sender whose id is 1000; the two range checks come first, so
-		// getCurrentPlayerId only indexes a non-empty list.
+		// Actions 8 and 11 with no menu open are ignored when the current tab has no list (an
+		// out-of-range channel, or private chat without a target or history), an empty list, or a
+		// selected sender whose id is 1000; the list check comes first, so getCurrentPlayerId only
+		// indexes a non-empty list.
 		if ((!isShowMenu())
 				&& (keyAction == 8 || keyAction == 11)) {
 			// 没有可操作的消息或选中的是系统消息时不响应
-			if (currentChannel > GameLogic.worldChat.length - 1
-					|| GameLogic.worldChat[currentChannel].size() == 0
+			if (!hasOperableMessages(currentChannel)
 					|| getCurrentPlayerId() == 1000) {
 				return;
 			}
@@ -181,9 +225,10 @@
 				return;
 			} else if (keyCode == BaseStage.getLeftKey() || keyCode == 42
 					|| keyAction == 9) {
-				// Channel 3 has no speak action, which matches the hidden left key set in
-				// changeKey.
-				if (currentChannel == 3) {
+				// Channel 3 has no speak action, and private chat without a target has nobody to
+				// speak to; both match the hidden left key set in changeKey.
+				if (currentChannel == 3
+						|| (currentChannel == 6 && !hasPersonalTarget())) {
 					return;
 				}
 				// The alert uses type 19, which alertSoftKeyAction handles by opening name entry.
@@ -240,25 +285,35 @@
 	}
 
 	/**
-	 * Returns the id of the selected entry in the current channel's worldChat; callers must first
-	 * make sure that list is non-empty.
+	 * Returns the id of the selected entry in the current tab's list; callers must first make sure
+	 * that list is non-empty.
 	 */
 	private int getCurrentPlayerId() {
-		int currentChannel = GameLogic.simpleChatAlert.getCurrentChannel();
-		ListUnit listUnit = (ListUnit) GameLogic.worldChat[currentChannel]
-				.elementAt(super.getCurrentSelectIndex());
-		return listUnit.getId();
-	}
-
-	/**
-	 * Resolves the selected sender to a cached Player with the same key scheme as private chat,
-	 * using the sign as the area id, or builds a minimal Player from the list entry; actions on
-	 * oneself are refused, and friend, mail and fight requests need the same area.
+		return getCurrentListUnit().getId();
+	}
+
+	/**
+	 * Returns the selected entry in the current tab's list, the private history for channel 6 and
+	 * worldChat otherwise; callers must first make sure that list is non-empty.
+	 */
+	private ListUnit getCurrentListUnit() {
+		Vector chatListV = getChatList(GameLogic.simpleChatAlert
+				.getCurrentChannel());
+		return (ListUnit) chatListV.elementAt(super.getCurrentSelectIndex());
+	}
+
+	/**
+	 * Resolves the sender of the selected entry, in private chat as in the other channels, to a
+	 * cached Player with the same key scheme as private chat, using the sign as the area id, or
+	 * builds a minimal Player from the list entry; actions on oneself are refused, and friend,
+	 * mail and fight requests need the same area.
 	 */
 	public void menuButtonAction(String buttonName) {
 		int currentChannel = GameLogic.simpleChatAlert.getCurrentChannel();
-		ListUnit listUnit = (ListUnit) GameLogic.worldChat[currentChannel]
-				.elementAt(super.getCurrentSelectIndex());
+		if (!hasOperableMessages(currentChannel)) {
+			return;
+		}
+		ListUnit listUnit = getCurrentListUnit();
 		String key = String.valueOf(listUnit.getId());
 		if (listUnit.getSign() != 0
 				&& listUnit.getSign() != GameLogic.config.getMyAreaId()) {
